The dry marker ignores speed sensitivity. Calling setSpeedSensitiveEnable does nothing, so a settings screen that switches it on or off has no effect. The parameter is always built disabled, and no change notification goes out. The toggle should really switch the brush's speed sensitivity on and off. The choice should be remembered even if it is made before the parameter is first read. Existing listeners should hear about the change the same way they hear about colour or radius changes. The fixed strength should also be readable without building a brush, the way the opacity and radius limits already are.

Today setSpeedSensitiveEnable has an empty body. getSpeedSencitive builds its parameter lazily with setMax(10).setMin(10).setDefault(10).setEnable(false), so the enabled flag is hard-wired to false when the parameter is built. Nothing else in the brush touches speedSencitive after that. Whatever the caller passes to the setter is thrown away, and the brush keeps reporting speed sensitivity as off. Other setters such as setColor, setRadius and setBrushRes each end in notifyBrushChanged. This setter does not, so a view listening for brush changes gets no signal even for a toggle that is meant to change how strokes are drawn.

The fix needs two things. First, the brush must remember the requested state, because the parameter may not exist yet when the toggle arrives. Second, if the parameter already exists, the state must be pushed into it. I will add a private boolean, speedSensitiveEnabled, that starts false so a fresh marker behaves exactly as it does now. getSpeedSencitive will pass that field to setEnable instead of the literal false. The setter will store the value, call setEnable on speedSencitive when it is non-null, and then call notifyBrushChanged like the other setters.

One simpler approach would be for the setter to call getSpeedSencitive().setEnable(...) directly. That forces the parameter to be built from inside a setter, which is harmless but mixes the lazy build into the toggle. It also does not explain why the build-time flag is a constant. Keeping the state in a field means the build step and the toggle read one source, which matches how pileUp, initFromThin and isBlending are stored as plain fields. Another option would be to widen the 10..10 range so the strength could move too. The task does not ask for that, and changing the limits would change the drawing behaviour of every existing marker. So the strength stays pinned and only the enabled state becomes live.

The argument is a boxed Boolean, so null is possible. Unboxing it would throw. I will read it with Boolean.TRUE.equals(bool), so null counts as off, the state the brush starts in. I considered treating null as "leave unchanged". However, every other boolean-ish input on this class is taken at face value, and off is the safer reading for a feature that alters strokes.

There may be a double notification. setEnable on a parameter that was built with this brush as its listener probably calls onChanged, which already forwards to notifyBrushChanged. If so, toggling an already built parameter could fire twice. That needs checking against the parameter classes. An extra redraw is harmless, though, and the explicit call guarantees a notification in the case where the parameter has not been built yet and no listener path exists at all.

Opacity and radius keep their limits in static fields with static getters, so callers can show ranges without a brush instance. Speed sensitivity currently hides its 10s inside the builder chain. To follow the same pattern, I will add MAX_SPEED_SENSITIVE, MIN_SPEED_SENSITIVE and DEFAULT_SPEED_SENSITIVE, all 10, next to the radius constants. The builder will use them, and three static getters will sit beside getDefaultRadius. The values the parameter is built with stay exactly 10, 10 and 10.

Several comments become false with this change, so they have to be mended. The class header says opacity fade is the only other parameter built with an enabled flag, and it lists only the colour, radius and resource setters as notifying. The comment in getSpeedSencitive says the parameter is disabled. The comment in getOpacityFade calls it one of the three parameters this brush builds enabled. Speed sensitivity can now be built enabled, so those statements need to say "always" or mention the toggle.

Here are two examples. Suppose a caller runs setSpeedSensitiveEnable(true) and then getSpeedSencitive() on a new brush. Today the result is a parameter with enable false and no notification. Afterwards the field is true, one notifyBrushChanged fires from the setter, and the parameter is built with setEnable(true). Now suppose the caller reads getSpeedSencitive() first, then calls setSpeedSensitiveEnable(false) and then setSpeedSensitiveEnable(null). Today nothing changes at either step. Afterwards the existing parameter gets setEnable(false) twice, the field stays false, and each call notifies.

Tests should cover four things. A toggle before the first read must be reflected in the built parameter. A toggle after the first read must reach the existing parameter object, not a rebuilt one. Null must count as off. Each toggle must produce at least one brush-changed notification. The static getters should all return 10, and a brush that is never toggled should still build its speed sensitivity disabled, so current behaviour holds for callers that never use the setter.

Nothing else in the file needs to move. The field sits with the other parameter fields. The setter and getter are already adjacent, so they change together. The public surface only grows, by three static getters, so code that calls the existing methods keeps compiling and gets the same results.

@@ -2,10 +2,12 @@
  * Defines a dry-marker brush as a KdanBrush whose settings are parameter objects built on their
  * first read and then cached. Opacity (1..200, default 160) and radius (15..30, default 15) take
  * their limits from class constants that the static getters return, and both are enabled because
- * their limits differ. Opacity fade is the only other parameter built with an enabled flag; most
- * of the rest are pinned to one value with equal limits and built disabled. The brush passes
- * itself to each builder and, as the change listener, sends onChanged on to notifyBrushChanged, as
- * the colour, radius and resource setters do.
+ * their limits differ. Opacity fade is the only other parameter always built enabled; most of the
+ * rest are pinned to one value with equal limits and built disabled. Speed sensitivity is pinned
+ * at 10 as well, but is built enabled once setSpeedSensitiveEnable has switched it on, and that
+ * setter also applies to a parameter already built. The brush passes itself to each builder and,
+ * as the change listener, sends onChanged on to notifyBrushChanged, as the colour, radius,
+ * resource and speed-sensitivity setters do.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -45,6 +47,14 @@
     private static int DEFAULT_RADIUS = 15;
 
     /**
+     * Speed sensitivity is pinned at one strength; only its enabled state can change, through
+     * setSpeedSensitiveEnable.
+     */
+    private static int MAX_SPEED_SENSITIVE = 10;
+    private static int MIN_SPEED_SENSITIVE = 10;
+    private static int DEFAULT_SPEED_SENSITIVE = 10;
+
+    /**
      * Starts at 0; setType changes it without sending a notification.
      */
     private int type = 0;
@@ -69,6 +79,11 @@
      */
     private int color;
     private BrushSpeedSensitive speedSencitive;
+    /**
+     * Starts false; setSpeedSensitiveEnable changes it and applies it to speedSencitive once that
+     * has been built.
+     */
+    private boolean speedSensitiveEnabled = false;
     private BrushSizeFade sizeFade;
     private BrushScatterDistance scatterDistance;
 
@@ -137,15 +152,20 @@
 
     @Override
     public void setSpeedSensitiveEnable(Boolean bool) {
-
+        // A null argument counts as off, the same as the disabled state the brush starts in.
+        speedSensitiveEnabled = Boolean.TRUE.equals(bool);
+        if (speedSencitive != null){
+            speedSencitive.setEnable(speedSensitiveEnabled);
+        }
+        notifyBrushChanged();
     }
 
     @Override
     public BrushSpeedSensitive getSpeedSencitive() {
         if (speedSencitive == null){
-            // Maximum, minimum and default are all 10, so the value cannot move, and it is
-            // disabled.
-            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(10).setMin(10).setDefault(10).setEnable(false);
+            // Maximum, minimum and default are all 10, so the value cannot move; it is built
+            // enabled only if setSpeedSensitiveEnable has switched it on first.
+            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(MAX_SPEED_SENSITIVE).setMin(MIN_SPEED_SENSITIVE).setDefault(DEFAULT_SPEED_SENSITIVE).setEnable(speedSensitiveEnabled);
         }
         return speedSencitive;
     }
@@ -252,8 +272,8 @@
     @Override
     public BrushOpacityFade getOpacityFade() {
         if (opacityFade == null){
-            // Together with opacity and radius, one of the three parameters this brush builds
-            // enabled.
+            // Together with opacity and radius, one of the three parameters this brush always
+            // builds enabled.
             opacityFade = (BrushOpacityFade) BrushOpacityFade.build(this).setMax(100).setMin(40).setDefault(1).setEnable(true);
         }
         return  opacityFade;
@@ -298,6 +318,18 @@
         return DEFAULT_RADIUS;
     }
 
+    public static int getMaxSpeedSensitive(){
+        return MAX_SPEED_SENSITIVE;
+    }
+
+    public static int getMinSpeedSensitive(){
+        return MIN_SPEED_SENSITIVE;
+    }
+
+    public static int getDefaultSpeedSensitive(){
+        return DEFAULT_SPEED_SENSITIVE;
+    }
+
     @Override
     public void onChanged(BrushParameter parameter) {
         // Turns a change on any parameter into one notifyBrushChanged call, the same notification
